The rating prompt always sends the player to the store only for a four- or five-star tap, and that cut-off is hard-wired inside the star handler. Screens that want a different policy, such as only five stars or three and up, cannot get it without copying the class. The cut-off should be choosable when the dialog is built, with today's behaviour kept as the default.

Right now each star's touch handler fills the stars up to the tapped one, hides the dialog, and then checks `index >= 3`. Only the fourth and fifth stars, at indices 3 and 4, reach `rateMyFuckingGame()`. Lower choices just close the dialog. The class comment at the top says the same thing. The number 3 is an index, not a star count, so the policy is both fixed and easy to misread. The constructor takes only the `PlayingScreen`, so a caller has no way to say "open the store from N stars up".

I want a public `minStarsForStore` field, expressed as a star count rather than an index, with a default of 4. I also want a second constructor that takes the value. The existing one-argument constructor delegates to it with 4, so any `new GroupSuggestRating(screen)` keeps its current behaviour. The handler compares `index + 1 >= minStarsForStore`, which turns the 0-based loop index into a star count. The comparison reads the field when the tap happens, not when the stars are built, so a caller can also adjust the public field after construction, before showing the dialog.

I considered passing the threshold into `initGroupStars()` or capturing it as a local in the loop. Either would freeze the value at construction and make the public field misleading. Reading the field at tap time is simpler and matches how the class already exposes `stars` and `btnContinue` as public members.

I also considered clamping to 1..5. I decided against it. Out-of-range values already have an obvious, useful meaning. Anything at or below 1 makes every star open the store. Anything above 5, for example 6, means no star ever does, which lets a screen use the stars purely as feedback while Continue still opens the store. I document that on the field instead of silently rewriting the value. The top-of-file comment currently states flatly that only the fourth or fifth star opens the store. That becomes only the default, so the comment needs rewording, and so does the inline comment next to the condition.

Some examples. With the default of 4, tapping the third star (index 2) gives 3 >= 4, which is false, so the store stays closed. Tapping the fourth star (index 3) gives 4 >= 4, so it opens. Both results match the old `index >= 3`. With `minStarsForStore` set to 5, the fourth star now gives 4 >= 5, which is false, so the dialog only closes, whereas before it opened the store. With 3, the third star opens the store, which it never did before. Filling and hiding are untouched in every case, as is the Continue button. A test should pin down these boundaries at 4, 5 and 3. It should also check that the one-argument constructor still opens the store from the fourth star, and that a value of 6 keeps every star tap from opening the store.

@@ -2,8 +2,9 @@
  * Rating prompt built on GroupDialog, using the labelTitle, container, SIZE and hide members it
  * provides. It shows a localized rate text, five tappable star images and a continue button below
  * the dialog body. Tapping a star fills that star and every star to its left, then hides the
- * dialog. Only the fourth or fifth star also opens the store page. Continue always hides the
- * dialog and opens the store.
+ * dialog. By default only the fourth or fifth star also opens the store page; the lowest star
+ * count that does so can be chosen per dialog. Continue always hides the dialog and opens the
+ * store.
  */
 package com.game.classes.playinggroups;
 
@@ -31,10 +32,23 @@
     public Group btnContinue;
     public ArrayList<Image> stars;
 
+    /**
+     * Lowest number of tapped stars that also opens the store page. Defaults to 4, so only
+     * four- or five-star choices open it. A value of 1 or less makes every star open the store,
+     * a value above 5 makes no star open it. Read when a star is tapped, so it may be changed
+     * after construction.
+     */
+    public int minStarsForStore = 4;
+
     public PlayingScreen screen;
 
     public GroupSuggestRating(PlayingScreen screen){
+        this(screen, 4);
+    }
+
+    public GroupSuggestRating(PlayingScreen screen, int minStarsForStore){
         this.screen = screen;
+        this.minStarsForStore = minStarsForStore;
         initContent();
     }
 
@@ -89,9 +103,9 @@
                 public void run() {
                     changeDrawableOfStars(index);
                     hide();
-                    // Index 3 or 4 means a four- or five-star choice; lower ratings only close the
-                    // dialog.
-                    if (index >= 3) rateMyFuckingGame();
+                    // index + 1 is the number of stars chosen; choices below minStarsForStore
+                    // only close the dialog.
+                    if (index + 1 >= minStarsForStore) rateMyFuckingGame();
                 }
             });
         }
